The API model that this member extension value object publishes is wrong in places. The phone area code field is annotated with the name of the definition type field, so the generated API documentation probably shows the definition type twice and never shows the area code. The coded string and integer fields (property type, required flag, status, definition type) also accept only a few codes, but the documented model does not say which. Client developers have to guess. The published model should list every field under its own name and state the codes each coded field accepts. Runtime behaviour must not change.

This object is a plain Lombok bean. Its only metadata is the Swagger `@ApiModelProperty` annotations, which feed the generated API documentation. Jackson ignores those annotations, so whatever they say has no effect on how a request or response body is read or written. What they say does decide what client developers see as the contract. The object sits behind the mini-program API and is built by hand in several services.

One annotation is simply wrong. The `areaCode` field is annotated `@ApiModelProperty(value = "会员手机区号", name = "defType")`, so it carries the `name` of the field just above it, `defType`. With springfox, an explicit `name` in this annotation probably takes over the documented property name. The likely result is that the model holds two properties that both claim to be `defType`, one described as the definition type and one as the member's phone area code, and no `areaCode` entry at all. It looks like a copy-and-paste slip from the preceding line. The field itself is fine: Lombok still generates `getAreaCode` and `setAreaCode`, and Jackson still binds the JSON key `areaCode`. Only the documentation misleads.

The second gap comes from the same cause, metadata that does not match the data. Several fields carry codes instead of free values, and the file says so in its own text. `propertyType` lists 1 to 5 in its description and has a comment saying checks compare against the text codes "1" to "5". `required` uses "1" and "2", and its comment warns that anything else matches neither. `status` uses "0" for enabled and "1" for disabled. `defType` is an Integer with 1 for basic and 2 for extended. The documented model, though, describes all of these as plain strings or integers with no constraint. Generated clients and schema-driven forms therefore accept any value. Given the "matches neither" remark on `required`, that is exactly how a stray value slips through and silently counts as neither optional nor mandatory.

The fix for both problems goes in the same place. `name` on `areaCode` becomes "areaCode", and each coded field gets `allowableValues` with the codes its description already gives. `allowableValues` is part of the `ApiModelProperty` annotation the file already imports, so no new import is needed. I do not touch `value` texts that are correct, and I do not touch `name`s that are correct, because tooling or readers may already depend on them.

I considered another route the file itself suggests: turning the string codes into enums, or adding typed helper methods such as a method that reports whether the property is required. That would change the JSON shape or add bean-style accessors that Jackson would pick up as new properties. That breaks the compatibility the callers rely on. Some callers collect `offlinePropertyCode` to `propertyValue` maps and others set fields one by one on new instances, and all of them expect the string getters and setters exactly as they are. The task is to make the documented contract accurate, not to change it, so the types stay.

I leave `visible`, `edit` and `writeToOffline` without allowed values. Neither their descriptions nor any comment in the file says what codes they take, and writing guessed values into the published contract would bring back the same kind of error I am fixing. The same goes for `propertyOption`, whose format is not described here. `defType` is an Integer, so its allowed values are written as "1,2". Springfox reads that as a list of the numbers 1 and 2.

The existing comments also have to stay true. The `propertyType` comment already explains that the type is a text code. I extend it to say that the published model lists those five codes as the only allowed values. The `required` and `status` comments stay correct and only gain a sentence to the same effect. I also add short comments on `defType` and `areaCode`, because the slip between these two neighbouring lines is exactly what a reviewer should spot next time.

Concrete example: a client posts `{"areaCode": "86", "defType": 2}`. Today Jackson sets `areaCode` to "86" and `defType` to 2, and after the change it does exactly the same, since neither annotation takes part in binding. What differs is the generated model. Today a reader probably finds `defType` described twice and no `areaCode`. Afterwards they find `areaCode` with its own description, and `defType` limited to 1 and 2. A second example: a form built from the schema for `required` today offers a free text box. Afterwards it can offer only "1" or "2", which the service-side comparison is written to expect.

Nothing else in the program needs to change. Class name, field names, types and accessors stay the same, and so does `serialVersionUID`, so serialized instances and every constructor call or method reference in the services keep working. No runtime validation is added: `allowableValues` only documents and does not enforce. That is deliberate, because rejecting unknown codes at the boundary would change behaviour for existing callers.

A useful test builds the springfox model for this class, or reads the annotations through reflection, and asserts three things. The `areaCode` field is documented under the name "areaCode". No two fields share a documented name. The `propertyType`, `required`, `status` and `defType` fields expose the allowed values "1,2,3,4,5", "1,2", "0,1" and "1,2". A second check can confirm that Jackson still round-trips a populated instance with the same JSON keys as before.

@@ -27,9 +27,10 @@
     private String propertyName;
     /**
      * The type is a string code rather than an enum, so checks compare against the text codes "1"
-     * to "5".
+     * to "5". The published model lists exactly these five codes as the allowed values.
      */
-    @ApiModelProperty(value = "属性类型：1.单选,2.多选,3.时间,4.数字,5.文本", name = "propertyType")
+    @ApiModelProperty(value = "属性类型：1.单选,2.多选,3.时间,4.数字,5.文本", name = "propertyType",
+            allowableValues = "1,2,3,4,5")
     private String propertyType;
 
     /**
@@ -46,8 +47,9 @@
     private String edit;
     /**
      * Uses the string codes "1" and "2", not a boolean, so a null or other value matches neither.
+     * The published model lists only these two codes as allowed values.
      */
-    @ApiModelProperty(value = "是否必填 1非必传,2必传", name = "required")
+    @ApiModelProperty(value = "是否必填 1非必传,2必传", name = "required", allowableValues = "1,2")
     private String required;
     /**
      * Boxed, so it may be null when no order is set.
@@ -68,8 +70,9 @@
 
     /**
      * Note the polarity: "0" means enabled and "1" means disabled.
+     * The published model lists only these two codes as allowed values.
      */
-    @ApiModelProperty(value = "属性状态：0启用 1禁用", name = "status")
+    @ApiModelProperty(value = "属性状态：0启用 1禁用", name = "status", allowableValues = "0,1")
     private String status;
     @ApiModelProperty(value = "对应线下属性", name = "offlinePropertyCode")
     private String offlinePropertyCode;
@@ -81,10 +84,16 @@
     @ApiModelProperty(name = "perfectFieldTask", value = "小程序使用")
     private String perfectFieldTask;
 
-    @ApiModelProperty(value = "定义类型:1、基本属性；2、拓展属性", name = "defType")
+    /**
+     * Integer code: 1 for a basic property, 2 for an extended property.
+     */
+    @ApiModelProperty(value = "定义类型:1、基本属性；2、拓展属性", name = "defType", allowableValues = "1,2")
     private Integer defType;
 
-    @ApiModelProperty(value = "会员手机区号", name = "defType")
+    /**
+     * Documented under its own name so it does not collide with defType in the published model.
+     */
+    @ApiModelProperty(value = "会员手机区号", name = "areaCode")
     private String areaCode;
 
     /**
